The crop view shows the photo only at the size that fits the screen, so cutting a small area out of a large photo is imprecise. Let users pinch to zoom the photo up to four times under the crop window, and drag it with two fingers, or with one finger on the dimmed part. The window must stay on the visible photo, and the result must be what lies under it. Resetting returns to the whole photo. A second finger turns any drag into a zoom, and touches on the dimmed photo no longer reach the parent.

The view knows one placement of the photo. `layoutImage` computes the fitted rectangle and writes it straight into `imageRect`, and the window in `cropRect` is dragged against that rectangle. The on-screen size of the photo therefore never changes in response to a gesture. `minCropSize` is `dp(48f)`, which is 96 pixels on a screen of density 2. With a 2000x1000 photo fitted into a 1000x1000 view, those 96 pixels cover 192 bitmap pixels, and each pixel of finger movement moves an edge by two bitmap pixels.

The touch code does not know about a second finger either. `ACTION_DOWN` picks a mode, and `ACTION_MOVE` feeds `event.x - lastX` and `event.y - lastY` to `moveBy`, so only the pointer at index 0 counts. If that finger lifts while another stays down, the remaining finger takes index 0 and the next delta is the distance between the two fingers, so the window jumps.

Take the same photo and view, with the window at its start position of (25, 275, 975, 725). Two fingers land at (400, 500) and (600, 500) and spread to (300, 500) and (700, 500). Today the first finger lands inside the window, so the mode is `DRAG_MOVE`. Its x delta is -100, which is limited to -25, and the window slides to (0, 275, 950, 725). A pinch simply pushes the window sideways.

With zoom, the middle of the fingers stays at (500, 500) and their mean distance from it grows from 100 to 200, which is a factor of 2. The photo goes from (0, 250, 1000, 750) to (-500, 0, 1500, 1000), and the window does not move. The scale in `getCroppedImageAsync` becomes 2000 / 2000 = 1, so the cut area goes from (50, 50, 1950, 950) to (525, 275, 1475, 725) in bitmap pixels.

That mapping needs no new arithmetic. It divides by the width of `imageRect` and subtracts the left edge of `imageRect`, which works just as well when that edge is negative. So I keep `imageRect` as the current placement and put the unzoomed one into a separate `fitRect`. The comment there gives its example rectangle as (50, 50, 1900, 900), where the last two numbers are a width and a height. I give edges instead, so that it reads like the other rectangles beside it, and add the zoomed case.

The other design would scale the window together with the photo, so that it stays on the same content. I decide against it because a window that starts almost as large as the photo would immediately grow past the screen, and its corners would be out of reach. Keeping the window still on the screen while the photo grows beneath it makes the same finger movement cover fewer bitmap pixels, which is the point of zooming.

Once the photo can be larger than the view, `imageRect` is no longer a usable limit for the window, because an edge could be dragged off the screen. I add `visibleRect`, the part of the photo inside the view, and `moveBy` uses it for all its limits. When the photo is not zoomed, `visibleRect` is an exact copy of `fitRect`, not an intersection with the view, so drags at the normal size keep exactly the limits they have now.

The photo needs limits as well. On an axis where it is larger than the view it must cover the view, so no empty strip can be pulled in; on an axis where it is not larger it stays centered. Zooming out can then leave the window over empty space. With the example photo at zoom 2, the window can sit at (25, 0, 975, 450), but at zoom 1 the photo begins at y = 250. After each placement the window is shifted back to (25, 250, 975, 700), and it is shrunk only if it is larger than what is visible.

`coerceIn` throws when its range is inverted, and the difference of two floats can round to the wrong side when the window is exactly as wide as the visible part. I guard the upper limit with `maxOf`, as the edge drags already do. I also leave the window untouched when it already lies inside, so its size cannot drift over a long pinch.

For the gesture I read the pointers myself instead of using the platform's `ScaleGestureDetector`. The view already has its own mode variable and needs the finger positions for dragging anyway. A single routine computes the middle of all fingers and their mean distance from it; for one finger that middle is the finger itself, so ordinary drags get the same deltas as before. On `ACTION_POINTER_UP` the lifted pointer is still part of the event, so it has to be skipped, and the reference point is taken again from the fingers that remain. That is what prevents the jump. When fingers are almost touching, the ratio of two tiny distances is mostly noise, so below 8dp the photo only pans.

A pinch often starts with a finger outside the window, especially once the window is small. Today `ACTION_DOWN` returns false there and the rest of the gesture never arrives. The view therefore has to accept a touch anywhere on the visible photo, and that same touch can pan a zoomed photo with one finger. The cost is that taps on the dimmed photo no longer reach the parent. Touches around the photo that are not near the window are still refused. At the normal size I do not ask the parent to stop intercepting for such a touch, since there is nothing to pan yet, but a second finger always does.

`reset` has to go back to the fitted photo before it places the window, otherwise the window would be an inset of a rectangle partly off the screen. `layoutImage` does the same, so a fresh layout never keeps an old zoom. In `onDraw` the bitmap gets clipped to the view, because a parent that does not clip its children would show the overhanging parts with no dimming over them.

The listener contract is unaffected: the container that registers an `OnCropImageCompleteListener` still receives a `CropResult` with the bitmap and its rectangle. Whether that container relies on taps on the dimmed photo still has to be checked.

Tests should pin the example above, both the photo's placement and the cut rectangle of (525, 275, 1475, 725). They should also check that the zoom stops at 1 and at 4, that zooming out brings the window back onto the photo, and that lifting either finger of a pinch moves nothing. A one-finger drag on an unzoomed photo should give the same window as today, and `reset` after a pinch should give (25, 275, 975, 725) again.

@@ -1,10 +1,12 @@
 /*
  * Fits the rotated bitmap, centered, into the view and draws a crop window over it, with the
- * surroundings dimmed, lines at thirds and thick corners. Touches near an edge or corner resize
- * the window, and touches inside it move it; the window always stays within the image.
+ * surroundings dimmed, lines at thirds and thick corners. One finger near an edge or corner
+ * resizes the window, one finger inside it moves it, and one finger on the dimmed photo pans the
+ * photo while it is zoomed. Two or more fingers zoom and pan the photo under the window. The
+ * window always stays within the part of the image that the view shows.
  * getCroppedImageAsync maps the window from view coordinates back to the rotated bitmap's pixels,
- * cuts that area on a shared worker thread and posts the result. setImage, rotateImage and
- * onSizeChanged all reset the window to an inset of the image.
+ * cuts that area on a shared worker thread and posts the result. setImage, rotateImage, reset and
+ * onSizeChanged all go back to the unzoomed image and reset the window to an inset of it.
  */
 package com.evnelor.cropper
 
@@ -24,6 +26,7 @@
 import android.view.View
 import java.util.concurrent.Executors
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -53,7 +56,22 @@
     private var shown: Bitmap? = null
     private var degrees = 0
 
+    /**
+     * Where the image lies when it is not zoomed: centered and as large as the view allows.
+     */
+    private val fitRect = RectF()
+    /**
+     * Where the image lies now, in view pixels. While zoomed it can reach past the view's borders.
+     */
     private val imageRect = RectF()
+    /**
+     * The part of imageRect that is inside the view; the crop window is kept within it.
+     */
+    private val visibleRect = RectF()
+    /**
+     * The size of imageRect relative to fitRect, from 1 to MAX_ZOOM.
+     */
+    private var zoom = 1f
     private val cropRect = RectF()
     private var listener: OnCropImageCompleteListener? = null
     private var cropEnabled = true
@@ -92,8 +110,20 @@
      */
     private val minCropSize = dp(48f)
     private var dragMode = DRAG_NONE
-    private var lastX = 0f
-    private var lastY = 0f
+    /**
+     * The smallest span, in view pixels, that is used for zooming. Below it the ratio of two spans
+     * is mostly noise, so the fingers only pan.
+     */
+    private val minPinchSpan = dp(8f)
+    /**
+     * The middle of all touching fingers; with one finger it is that finger's position.
+     */
+    private var focusX = 0f
+    private var focusY = 0f
+    /**
+     * The mean distance of the fingers from that middle; 0 with one finger.
+     */
+    private var span = 0f
 
     fun setOnCropImageCompleteListener(listener: OnCropImageCompleteListener?) {
         this.listener = listener
@@ -113,8 +143,9 @@
         rebuild(resetCrop = true)
     }
 
-    /** Puts the crop window back over the whole image. */
+    /** Undoes any zoom and puts the crop window back over the whole image. */
     fun reset() {
+        showWholeImage()
         fitCropToImage()
         invalidate()
     }
@@ -151,7 +182,10 @@
         // Gives bitmap pixels per view pixel; one factor serves both axes because the fit keeps
         // the aspect ratio. Example: a 2000x1000 image in a 1000x1000 view lies at (0, 250, 1000,
         // 750), with the window at (25, 275, 975, 725). That gives a scale of 2 and a rect of (50,
-        // 50, 1900, 900).
+        // 50, 1950, 950).
+        // A zoomed image only has a larger imageRect, possibly with negative edges. Zoomed twice
+        // around the view's center, the same image lies at (-500, 0, 1500, 1000); the same window
+        // then gives a scale of 1 and a rect of (525, 275, 1475, 725).
         val scale = image.width / imageRect.width()
         val rect = Rect(
             ((cropRect.left - imageRect.left) * scale).roundToInt().coerceIn(0, image.width - 1),
@@ -203,7 +237,56 @@
         val scale = min(w / image.width, h / image.height)
         val iw = image.width * scale
         val ih = image.height * scale
-        imageRect.set((w - iw) / 2f, (h - ih) / 2f, (w + iw) / 2f, (h + ih) / 2f)
+        fitRect.set((w - iw) / 2f, (h - ih) / 2f, (w + iw) / 2f, (h + ih) / 2f)
+        // A zoom made for another image, rotation or view size would not fit this one.
+        showWholeImage()
+    }
+
+    private fun showWholeImage() {
+        zoom = 1f
+        imageRect.set(fitRect)
+        visibleRect.set(fitRect)
+    }
+
+    /**
+     * Lays the image out at the current zoom with its top left corner as near to (left, top) as
+     * settle allows, then brings the crop window back onto the visible part.
+     */
+    private fun placeImage(left: Float, top: Float) {
+        if (zoom <= 1f) {
+            showWholeImage()
+        } else {
+            val iw = fitRect.width() * zoom
+            val ih = fitRect.height() * zoom
+            val x = settle(left, iw, width.toFloat())
+            val y = settle(top, ih, height.toFloat())
+            imageRect.set(x, y, x + iw, y + ih)
+            visibleRect.set(imageRect)
+            visibleRect.intersect(0f, 0f, width.toFloat(), height.toFloat())
+        }
+        keepCropVisible()
+    }
+
+    /**
+     * Limits the image's start on one axis. An image larger than the view has to cover it, and a
+     * smaller one is centered. For example, a size of 2000 in a view of 1000 may start anywhere
+     * from -1000 to 0.
+     */
+    private fun settle(start: Float, size: Float, viewSize: Float): Float =
+        if (size <= viewSize) (viewSize - size) / 2f else start.coerceIn(viewSize - size, 0f)
+
+    /**
+     * Shifts the crop window into visibleRect, and shrinks it only where it is larger than that.
+     */
+    private fun keepCropVisible() {
+        // Leaving a window that already fits alone keeps its size free of rounding drift.
+        if (visibleRect.contains(cropRect)) return
+        val cw = min(cropRect.width(), visibleRect.width())
+        val ch = min(cropRect.height(), visibleRect.height())
+        // maxOf keeps the range valid when rounding puts the upper limit just below the lower one.
+        val left = cropRect.left.coerceIn(visibleRect.left, maxOf(visibleRect.left, visibleRect.right - cw))
+        val top = cropRect.top.coerceIn(visibleRect.top, maxOf(visibleRect.top, visibleRect.bottom - ch))
+        cropRect.set(left, top, min(left + cw, visibleRect.right), min(top + ch, visibleRect.bottom))
     }
 
     private fun fitCropToImage() {
@@ -224,7 +307,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val image = shown ?: return
+        // A zoomed image is larger than the view, and a parent that does not clip its children
+        // would show the parts that reach past the border.
+        canvas.save()
+        canvas.clipRect(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawBitmap(image, null, imageRect, null)
+        canvas.restore()
         if (exampleMode || cropRect.isEmpty) return
 
         // Four bands dim everything outside the window, including the area around the image.
@@ -265,20 +353,46 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 dragMode = hitTest(event.x, event.y)
-                lastX = event.x
-                lastY = event.y
-                // Keeps a scrolling parent from taking over the gesture once an edge or the window
-                // has been grabbed.
-                if (dragMode != DRAG_NONE) parent?.requestDisallowInterceptTouchEvent(true)
-                // A down event that hits nothing returns false, so the rest of that gesture does
-                // not reach this view.
+                readPointers(event)
+                // Keeps a scrolling parent from taking over the gesture once an edge, the window or
+                // a zoomed photo has been grabbed. An unzoomed photo cannot be panned, so there the
+                // parent may still scroll.
+                if (dragMode != DRAG_NONE && (dragMode != DRAG_PAN || zoom > 1f)) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                // A down event that hits neither the window nor the photo returns false, so the
+                // rest of that gesture does not reach this view. The dimmed photo has to accept it,
+                // or a pinch could not start there.
                 return dragMode != DRAG_NONE
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (dragMode == DRAG_NONE) return false
+                // Whatever the first finger was doing ends here, and the fingers zoom together.
+                dragMode = DRAG_PINCH
+                readPointers(event)
+                parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (dragMode == DRAG_NONE) return false
+                // Starting again from the remaining fingers keeps the photo from jumping.
+                readPointers(event)
+                // The count still includes the lifted finger, so 2 means that one is left; it goes
+                // on panning the photo.
+                if (event.pointerCount == 2) dragMode = DRAG_PAN
+                return true
             }
             MotionEvent.ACTION_MOVE -> {
                 if (dragMode == DRAG_NONE) return false
-                moveBy(event.x - lastX, event.y - lastY)
-                lastX = event.x
-                lastY = event.y
+                val fromX = focusX
+                val fromY = focusY
+                val fromSpan = span
+                readPointers(event)
+                if (dragMode == DRAG_PINCH) {
+                    pinchBy(fromX, fromY, fromSpan)
+                } else {
+                    moveBy(focusX - fromX, focusY - fromY)
+                }
                 invalidate()
                 return true
             }
@@ -306,16 +420,60 @@
         if (nearTop && inX) mode = mode or EDGE_TOP
         if (nearBottom && inX) mode = mode or EDGE_BOTTOM
         if (mode == DRAG_NONE && cropRect.contains(x, y)) mode = DRAG_MOVE
+        if (mode == DRAG_NONE && visibleRect.contains(x, y)) mode = DRAG_PAN
         return mode
     }
 
+    /**
+     * Sets focusX, focusY and span from the fingers that are down after this event.
+     */
+    private fun readPointers(event: MotionEvent) {
+        // A pointer-up event still lists the finger that is being lifted.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var count = 0
+        var sumX = 0f
+        var sumY = 0f
+        for (i in 0 until event.pointerCount) {
+            if (i == lifted) continue
+            count++
+            sumX += event.getX(i)
+            sumY += event.getY(i)
+        }
+        focusX = sumX / count
+        focusY = sumY / count
+        var sumDistance = 0f
+        for (i in 0 until event.pointerCount) {
+            if (i == lifted) continue
+            sumDistance += hypot(event.getX(i) - focusX, event.getY(i) - focusY)
+        }
+        span = sumDistance / count
+    }
+
+    /**
+     * Zooms by the change of span since fromSpan, and moves the photo so that the point that was
+     * under (fromX, fromY) comes to lie under the fingers' new middle.
+     */
+    private fun pinchBy(fromX: Float, fromY: Float, fromSpan: Float) {
+        val factor = if (fromSpan >= minPinchSpan && span >= minPinchSpan) span / fromSpan else 1f
+        val target = (zoom * factor).coerceIn(1f, MAX_ZOOM)
+        // At either zoom limit this is less than the fingers asked for, so the photo is placed by
+        // the zoom it really gets.
+        val applied = target / zoom
+        zoom = target
+        placeImage(focusX + (imageRect.left - fromX) * applied, focusY + (imageRect.top - fromY) * applied)
+    }
+
     private fun moveBy(dx: Float, dy: Float) {
+        if (dragMode == DRAG_PAN) {
+            placeImage(imageRect.left + dx, imageRect.top + dy)
+            return
+        }
         if (dragMode == DRAG_MOVE) {
-            // The shift is limited by the gap to the image's left or top edge on one side and the
-            // gap to its right or bottom edge on the other, so the window slides up to the image
-            // border and stops there.
-            val mx = dx.coerceIn(imageRect.left - cropRect.left, imageRect.right - cropRect.right)
-            val my = dy.coerceIn(imageRect.top - cropRect.top, imageRect.bottom - cropRect.bottom)
+            // The shift is limited by the gap to the visible image's left or top edge on one side
+            // and the gap to its right or bottom edge on the other, so the window slides up to the
+            // border of the image or the view, whichever comes first, and stops there.
+            val mx = dx.coerceIn(visibleRect.left - cropRect.left, visibleRect.right - cropRect.right)
+            val my = dy.coerceIn(visibleRect.top - cropRect.top, visibleRect.bottom - cropRect.bottom)
             cropRect.offset(mx, my)
             return
         }
@@ -323,16 +481,16 @@
             // maxOf keeps the range valid when the image leaves less room than minCropSize, since
             // coerceIn throws on an inverted range. The right and bottom cases use minOf for the
             // same reason.
-            cropRect.left = (cropRect.left + dx).coerceIn(imageRect.left, maxOf(imageRect.left, cropRect.right - minCropSize))
+            cropRect.left = (cropRect.left + dx).coerceIn(visibleRect.left, maxOf(visibleRect.left, cropRect.right - minCropSize))
         }
         if (dragMode and EDGE_RIGHT != 0) {
-            cropRect.right = (cropRect.right + dx).coerceIn(minOf(cropRect.left + minCropSize, imageRect.right), imageRect.right)
+            cropRect.right = (cropRect.right + dx).coerceIn(minOf(cropRect.left + minCropSize, visibleRect.right), visibleRect.right)
         }
         if (dragMode and EDGE_TOP != 0) {
-            cropRect.top = (cropRect.top + dy).coerceIn(imageRect.top, maxOf(imageRect.top, cropRect.bottom - minCropSize))
+            cropRect.top = (cropRect.top + dy).coerceIn(visibleRect.top, maxOf(visibleRect.top, cropRect.bottom - minCropSize))
         }
         if (dragMode and EDGE_BOTTOM != 0) {
-            cropRect.bottom = (cropRect.bottom + dy).coerceIn(minOf(cropRect.top + minCropSize, imageRect.bottom), imageRect.bottom)
+            cropRect.bottom = (cropRect.bottom + dy).coerceIn(minOf(cropRect.top + minCropSize, visibleRect.bottom), visibleRect.bottom)
         }
     }
 
@@ -347,14 +505,18 @@
 
     companion object {
         private const val TIP = "Crop one question only"
-        // The edge flags are separate bits so they can be combined; DRAG_MOVE has its own bit and
-        // is never combined with them.
+        // How many times larger than its fitted size the photo can be shown.
+        private const val MAX_ZOOM = 4f
+        // The edge flags are separate bits so they can be combined; DRAG_MOVE, DRAG_PAN and
+        // DRAG_PINCH have their own bits and are never combined with anything.
         private const val DRAG_NONE = 0
         private const val EDGE_LEFT = 1
         private const val EDGE_RIGHT = 2
         private const val EDGE_TOP = 4
         private const val EDGE_BOTTOM = 8
         private const val DRAG_MOVE = 16
+        private const val DRAG_PAN = 32
+        private const val DRAG_PINCH = 64
 
         // Shared by every instance, so one thread runs the cuts of all views one after another, in
         // request order.
